In the past rides list, a booking that was cancelled and whose payment also failed shows only the failed-payment label. The rider cannot tell from the row that the ride was cancelled, so the outstanding payment is harder to understand. Such a row should state both facts, failed payment first, without taking up an additional subtitle line. Rows with only one of these conditions should look as they do today.

createCancelledOrFailedPaymentText picks its label with a when whose first branch tests booking.failedPayment and whose second tests booking.state == ApiBookingState.CANCELLED. A when stops at the first match, so the second branch is never reached for a booking that meets both conditions. The comment above it says that this precedence is intended. However, the two conditions come from separate properties and do not exclude each other, and the cancellation is probably what explains a charge for a ride that never took place. Dropping it leaves the rider with an error label and no context.

I want to collect every label that applies and join them into one text. An alternative is to give each condition its own builder, so that the row gains a further subtitle. That would make the list of subtitles longer than it can be today, and I would first have to check that the row layout has space for another line. Keeping one CharSequence avoids that question. It also lets the existing spans cover the whole text, so both labels are bold and in the error colour. The failed payment stays first because it is the part that the rider probably has to act on, and because it is what such a row already shows.

Suppose the two string resources read "Payment failed" and "Cancelled". For a booking with failedPayment true and state CANCELLED, the present code gives "PAYMENT FAILED", and the new code gives "PAYMENT FAILED · CANCELLED". For a booking with failedPayment false and state CANCELLED, both versions give "CANCELLED", because joining a single label adds no separator.

When neither condition holds, the function must still return null and not an empty spanned string, since an empty string would probably appear as a blank line in the row. I therefore check for an empty list of labels before building any text. Uppercasing with Locale.ROOT stays, applied to each label as it is resolved. The separator is a middle dot with a space on each side, which needs no translation, and I put it in a private constant so that its purpose is named. The combined text is longer than either label alone, so it is worth checking on a narrow screen with long translations. The function keeps its name, as "or" still describes it when read inclusively. No constructor dependency is added, so the two Dagger components that create this formatter need no change.

A test should cover the four combinations of failedPayment and a cancelled state: neither gives no status line, each one alone gives only its own uppercase label, and both together give the two labels in the fixed order with the separator between them. For the combined case, it should also check that there is exactly one status entry and that the colour and bold spans run over its full length, including the cancelled label.

@@ -258,19 +258,21 @@
         priceType: ApiFare.BookingPriceType?,
     ): TextRef = invoke(Money(price, currency), priceType == ApiFare.BookingPriceType.ESTIMATE)
 
+    /**
+     * A failed payment and a cancellation are independent of each other, so a booking with both
+     * shows both labels on one line, the failed payment first. With neither, the line is dropped.
+     */
     private fun createCancelledOrFailedPaymentText(booking: Booking): CharSequence? {
-        // A failed payment takes precedence over cancellation, so a cancelled booking whose
-        // payment failed shows only the failed-payment label.
-        val text = when {
-            // Uppercasing with Locale.ROOT keeps the result independent of locale-specific case
-            // rules.
-            booking.failedPayment -> context.getString(R.string.failed_payment_title)
-                .uppercase(Locale.ROOT)
-
-            booking.state == ApiBookingState.CANCELLED -> context.getString(R.string.booked_rides_cancelled)
-                .uppercase(Locale.ROOT)
-
-            else -> return null
+        val labels = listOfNotNull(
+            R.string.failed_payment_title.takeIf { booking.failedPayment },
+            R.string.booked_rides_cancelled.takeIf { booking.state == ApiBookingState.CANCELLED },
+        )
+        if (labels.isEmpty()) return null
+
+        // Uppercasing with Locale.ROOT keeps the result independent of locale-specific case
+        // rules.
+        val text = labels.joinToString(STATUS_LABEL_SEPARATOR) { label ->
+            context.getString(label).uppercase(Locale.ROOT)
         }
 
         // The error colour span wraps the bold span, so the label is both red-toned and bold.
@@ -313,4 +315,9 @@
             Logger.logWarn(this, "Pickup or pickup time is empty. id=$id, state=$state, pickup=$pickup", null)
         }
     }
+
+    private companion object {
+        // Stands between the labels when a past booking has more than one status to show.
+        const val STATUS_LABEL_SEPARATOR = " · "
+    }
 }
